The home screen always opens on the first page of the navigation pager, however the user left it. Someone who mostly works from bookmarks or thread history has to swipe over again on every launch. The home screen should reopen on the page that was selected last time, using the same preferences the app already uses for the current site. If the remembered page no longer exists, it should fall back to the first page. The floating button must still show or hide correctly for whichever page the screen opens on.

Today `onCreate` sets the adapter on `viewPager` and never moves it, so a fresh launch always starts on position 0. The only page bookkeeping is the `SimpleOnPageChangeListener`, which shows `fab` on page 0 and hides it elsewhere. Nothing records which page the user chose. The activity already keeps the current site in `preferences` through `saveCurrentChan`, writing under a `chanburauza.key.` prefixed key with `apply()`. The chosen page is the same kind of small, per-user setting, so it can live in the same store and be saved the same way.

I plan a sibling helper, `saveCurrentPage`, that mirrors `saveCurrentChan` but writes an int under its own key. A second helper, `getSavedPage`, reads it back with a default of 0. I prefer SharedPreferences over `onSaveInstanceState`. ViewPager probably already restores its own position across configuration changes, and what is missing is memory across launches. That part is also why the site choice already uses preferences.

The save happens in `onPageSelected`, which fires for both swipes and tab taps. I call `saveCurrentPage(position)` there, ahead of the existing fab logic, so the fab behaviour is untouched. Restoring an out-of-range page must not crash or jam the pager. If the adapter ever offers fewer pages, for instance after a site change alters what the pager shows, a stored value could point past the end. So `getSavedPage` clamps: anything below 0 or at or beyond `pagerAdapter.getCount()` becomes 0.

Ordering is the delicate part. The header comment points out that `fab` and `appBarLayout` are assigned last, after the listeners that use them are registered. If I called `setCurrentItem` right after `addOnPageChangeListener`, the page listener would already be attached, `onPageSelected` would fire, and `fab.hide()` would hit a null field. So the restore goes at the very end of `onCreate`, once `fab` is assigned and the offset listener is in place. Moving to a non-zero page then fires `onPageSelected`, which hides the fab exactly as a manual swipe would. It also saves the same page again, which is harmless. I skip the call when the saved page equals `getCurrentItem()`, so opening on page 0 does nothing extra and the fab keeps its current state. I use `setCurrentItem(savedPage, false)` so the screen does not visibly animate across pages on launch.

The app bar offset listener already checks `viewPager.getCurrentItem() == 0` before showing the fab. So once the pager is on a restored page, any later offset change keeps the fab hidden, and nothing there needs to change.

Take an adapter with three pages. If the user last picked page 2, the present code opens on page 0 with the fab shown. The new code reads 2, finds it in range, moves to page 2 and hides the fab through `onPageSelected`. If the stored value were 5 with the same three pages, `getSavedPage` returns 0, no move happens, and the screen behaves as it does now. On a first launch with nothing stored, the default 0 also leaves behaviour unchanged.

The header comment's sentence about ordering in `onCreate` becomes incomplete, because the last step is now the page restore. I extend it to say so. The other comments stay accurate: the fab still belongs only to the first page, and the listener body keeps its logic. The stored site key and its format are not touched. The new int uses a separate key, so data already saved under the current-site key reads the same.

A test should pin down four things. Selecting page 2 writes 2 to preferences. A new activity with 2 stored opens on page 2 with the fab hidden. An out-of-range stored value opens on page 0. An empty preference store opens on page 0 with the fab visible. Existing tests that create this activity with no stored page should keep seeing page 0.

@@ -6,6 +6,8 @@
  * also cancels a notification and empties both list caches, then refreshes the pager and title
  * after a short animation delay. onCreate wires the toolbar before the drawer toggle that takes
  * it, and assigns fab and appBarLayout last, after the listeners that use them are registered.
+ * Only then does it reopen the pager page that was selected last time, since moving the pager
+ * fires the page listener that touches the fab.
  */
 package melrorix.chanburauza.activities;
 
@@ -72,6 +74,29 @@
         editor.apply();
     }
 
+    private static final String KEY_CURRENT_PAGE = "chanburauza.key.KEY_CURRENT_PAGE";
+
+    /**
+     * Remembers the pager page the user last selected, so the next launch opens on it; apply()
+     * saves asynchronously.
+     */
+    private void saveCurrentPage(int page) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_CURRENT_PAGE, page);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved page, or 0 when none is saved or it no longer fits the adapter.
+     */
+    private int getSavedPage() {
+        int page = preferences.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Copies the list because putParcelableArrayListExtra takes an ArrayList. A screen view hit
      * titled with the board's title is sent after the activity starts.
@@ -174,6 +199,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Stored so the next launch reopens this page.
+                saveCurrentPage(position);
                 if (position == 0) {
                     fab.show();
                 } else {
@@ -388,6 +415,12 @@
                 }
             }
         });
+        // Reopens the page selected last time. This runs after fab is assigned, because moving to
+        // another page fires onPageSelected, which hides the fab.
+        int savedPage = getSavedPage();
+        if (savedPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
